The answer review screen keeps the views of each option card in four separate lists that only make sense when read at the same index. Drawing, resetting and growing the cards all depend on those lists staying in step, and the red and green marking is written out twice. This has already slipped: when a later question needs more cards than exist, the added ones never get JavaScript or the app cache enabled, so their math is not typeset. Treat each card as one unit, mark it in one place, and set up every added card like the first ones. Nothing else on screen should change.

An option card on this screen is four views: the CardView itself, the letter label, the status line and the WebView with the option text. The present code never says so directly. It holds cardViewList, textViewsNumber, textViewsStatus and webViewList, and a comment on the fields has to explain that index i in each refers to the same card. Every piece of code that touches a card has to honour that rule by hand.

The cost shows most clearly in creatWebview. After building a card it adds the four views to the four lists and then calls webViewList.get(i).getSettings() to enable the app cache and JavaScript. Here i counts from zero within this one call, while the new WebView sits at the end of a list that may already have entries. The two positions agree only when the lists start out empty.

Take a first question with four options. The lists are empty, creatWebview(4) runs, and i from 0 to 3 hits exactly the four new WebViews. Now move to a question with five options. The sizing code finds four children and asks for one more card, so creatWebview(1) runs with i equal to 0. The new WebView lands at index 4, but webViewList.get(0) is the one configured, for the second time. The fifth WebView keeps the platform default, which is JavaScript off.

That matters because each option is loaded with script_string appended, and that script is what brings in the math typesetting. For the fifth option in the example the script never runs, so a formula there stays as raw markup while options a to d look right. With the new lines the settings go to the local webView just built, so the card at index 4 is configured the same way as the card at index 0.

I could correct only that index and leave the lists alone. It would cure the symptom, but the arrangement that invites the slip would remain, and the next view added to a card would need a fifth list and another round of matching indices. Grouping the four views into one small object removes the question of whether positions agree, because there is only one position left.

So I introduce a private static nested class, OptionCard, holding the four views as final fields, and one list, optionCards. It is static because it needs nothing from the fragment: the one thing it must look up, strings and colours, it can get through cardView.getContext(). The card is constructed with the fragment's context, so that is the same context the marking code uses today.

Two operations belong on that object. The first is the reset at the top of populateUi, which puts back the plain background, hides the card and its status line, and restores the white status colour, the black label colour and the empty label. I move those six calls into reset() in the same order. Every existing card still goes through it before drawing, so after a five-option question a four-option one leaves the fifth card hidden.

The second is the marking. In optionFillingInWebview the branch for a user pick and the branch for a correct option make the same five calls: label colour, status text, card background, status colour and status visibility. Only the resources differ, and the last two calls are swapped, which has no visible effect. A single mark() that takes the string, colour and drawable ids replaces both.

The order of the two marking loops has to survive. Picks are marked red first and correct options green afterwards, so a right pick ends up green. With a pick of "2" and correct answers "2", the card at index 2 is marked red and then overwritten with green and the correct-answer text, both under the present lines and under the new ones. With a pick of "1" and the correct answer "2", index 1 stays red and index 2 turns green. I keep the comment that explains this.

The check that the user input is not empty goes away, since looping over an empty list does nothing anyway. I keep the Integer.valueOf comparison as it is, so a non-numeric entry still throws NumberFormatException at the same point. Quietly skipping bad entries would be a different decision, and it has no place in this work.

The sizing block at the top of optionFillingInWebview is harder to read than what it does. It tests cardViewList for null after already calling size() on it, then chooses between three ways of computing how many cards are missing. If options_answer has no children, it starts over with empty lists and builds everything. Otherwise it builds the shortfall, measured against either the list or the child count. creatWebview adds one child and one entry per card, so those two counts agree as long as nothing else puts views into the container. The layout probably leaves it empty, which is worth a quick check.

That reduces to two steps: clear optionCards when the container has no children, then build as many cards as are still missing. The clear is not decoration. If the fragment's view is built again while the fragment object survives, the container is new and empty while the list still holds views of the old one, and drawing into those would show nothing. With four cards and five options the new lines ask for one card, and with an empty container and five options they ask for five, as today. The one difference is that an empty container with zero options now drops stale entries too, which nobody can notice.

Nothing outside should have to adapt. The lists are private, and both creatWebview and optionFillingInWebview are public, so I keep their names, their parameters and the odd spelling. The host activity creates the fragment through newInstance with rid, sid, section_name and id, and that is untouched. The comments that speak of parallel lists do become false, so the field comment and both method comments need new wording.

A test should pin down growth first: draw a four-option question, then a five-option one, and check that the container has five children and that the fifth WebView has JavaScript enabled, which fails under the present lines. It should then go back to four options and check that the fifth card is hidden. A last case should cover marking, with a wrong pick, a right pick and no pick at all, checking the status text and its visibility on each card.

@@ -112,12 +112,10 @@
     private int id;
     private String section_name;
     /**
-     * These three lists run in parallel with webViewList, so index i in each refers to the same
-     * option card. They grow in creatWebview and are reused across questions.
-     */
-    private List<CardView> cardViewList = new ArrayList<>();
-    private List<TextView> textViewsNumber = new ArrayList<>();
-    private List<TextView> textViewsStatus = new ArrayList<>();
+     * One entry per option card in options_answer, in display order. The list grows in
+     * creatWebview and is reused across questions.
+     */
+    private final List<OptionCard> optionCards = new ArrayList<>();
 
     private JSONObject passageJsonObject;
 
@@ -126,8 +124,6 @@
 
     @BindView(R.id.explnation_webview)
     MathView explnation_webview;
-
-    private List<WebView> webViewList = new ArrayList<>();
 
     private ActivityAnswers activity_answers;
 
@@ -304,13 +300,8 @@
         AnswerItemModal modal = new AnswerItemModal();
         // Every existing option card is hidden and reset before drawing, so cards left over from a
         // question with more options stay hidden.
-        for (int i = 0; i < cardViewList.size(); i++) {
-            cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option);
-            cardViewList.get(i).setVisibility(View.GONE);
-            textViewsStatus.get(i).setVisibility(View.GONE);
-            textViewsStatus.get(i).setTextColor(Color.WHITE);
-            textViewsNumber.get(i).setTextColor(Color.BLACK);
-            textViewsNumber.get(i).setText("");
+        for (OptionCard card : optionCards) {
+            card.reset();
         }
         if (answerList == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
@@ -430,7 +421,7 @@
 
 
     /**
-     * Builds size option cards and appends them to options_answer and to the four parallel lists.
+     * Builds size option cards and appends them to options_answer and to optionCards.
      * Each card holds a letter label and a WebView side by side, with a status line below.
      */
     public void creatWebview(int size) {
@@ -466,77 +457,52 @@
             cardView.addView(layout);
             cardView.setBackgroundResource(R.drawable.shadow_option);
             options_answer.addView(cardView);
-            cardViewList.add(cardView);
-            textViewsNumber.add(alpha);
-            textViewsStatus.add(status);
-            webViewList.add(webView);
-            webViewList.get(i).getSettings().setAppCacheEnabled(true);
-            webViewList.get(i).getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setAppCacheEnabled(true);
+            webView.getSettings().setJavaScriptEnabled(true);
+            optionCards.add(new OptionCard(cardView, alpha, status, webView));
         }
     }
 
     /**
      * Makes sure at least as many cards exist as there are options, then fills the first N of
      * them. For example, with 4 existing cards and 5 options, one card is created. With no
-     * children yet, the lists are reset and all 5 cards are built.
+     * children yet, any old cards are dropped and all 5 cards are built.
      */
     public void optionFillingInWebview(AnswerItemModal modal) {
-        if(options_answer.getChildCount()< modal.getOptions().size() || cardViewList.size()<modal.getOptions().size() || cardViewList == null){
-            if(options_answer.getChildCount() ==0 ){
-                cardViewList = new ArrayList<>();
-                textViewsNumber = new ArrayList<>();
-                textViewsStatus = new ArrayList<>();
-                webViewList = new ArrayList<>();
-                creatWebview(modal.getOptions().size());
-            }
-            else if( cardViewList!=null && options_answer.getChildCount()>= modal.getOptions().size())
-                creatWebview(modal.getOptions().size()-cardViewList.size());
-            else
-                creatWebview(modal.getOptions().size()-options_answer.getChildCount());
-        }
-
-        for (int i = 0; i < modal.getOptions().size(); i++) {
+        int optionCount = modal.getOptions().size();
+        // An empty container holds none of the known cards, so they cannot be reused.
+        if (options_answer.getChildCount() == 0)
+            optionCards.clear();
+        if (optionCards.size() < optionCount)
+            creatWebview(optionCount - optionCards.size());
+
         String baseurl = context.getString(R.string.BASE_URL);
-
+        for (int i = 0; i < optionCount; i++) {
+            OptionCard card = optionCards.get(i);
             // Turns the index into a letter label: 0 gives "a", 2 gives "c".
             String option = Character.toString((char) (i + 97));
-            cardViewList.get(i).setVisibility(View.VISIBLE);
-            textViewsNumber.get(i).setText(option+" )");
+            card.cardView.setVisibility(View.VISIBLE);
+            card.number.setText(option+" )");
             String op = modal.getOptions().get(i)+script_string;
-            webViewList.get(i).loadDataWithBaseURL(baseurl, op, "text/html", "utf-8", null);
-            textViewsStatus.get(i).setVisibility(View.GONE);
-            webViewList.get(i).setVisibility(View.VISIBLE);
-            webViewList.get(i).setBackgroundColor(Color.TRANSPARENT);
+            card.webView.loadDataWithBaseURL(baseurl, op, "text/html", "utf-8", null);
+            card.status.setVisibility(View.GONE);
+            card.webView.setVisibility(View.VISIBLE);
+            card.webView.setBackgroundColor(Color.TRANSPARENT);
             // User picks are marked red first, and correct options are marked green after. A
             // picked option that is also correct therefore ends up green, with the correct-answer
             // text.
-            if(modal.getUser_input().size()!=0) {
-                for (int k = 0; k < modal.getUser_input().size(); k++) {
-
-
-                    // Picks and correct answers are stored as index strings, so a non-numeric
-                    // entry throws NumberFormatException.
-                    if (i == Integer.valueOf(modal.getUser_input().get(k))) {
-                        textViewsNumber.get(i).setTextColor(context.getResources().getColor(R.color.html_red));
-                        textViewsStatus.get(i).setText(context.getString(R.string.wrong_answer));
-                        cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option_red);
-                        textViewsStatus.get(i).setTextColor(context.getResources().getColor(R.color.html_red));
-                        textViewsStatus.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-             for (int j = 0; j< modal.getCorrect().size(); j++) {
-                 if (i == Integer.valueOf(modal.getCorrect().get(j))){
-                     textViewsNumber.get(i).setTextColor(context.getResources().getColor(R.color.html_green));
-                     textViewsStatus.get(i).setText(context.getString(R.string.correct_answer));
-                     cardViewList.get(i).setBackgroundResource(R.drawable.shadow_option_green);
-                     textViewsStatus.get(i).setVisibility(View.VISIBLE);
-                     textViewsStatus.get(i).setTextColor(context.getResources().getColor(R.color.html_green));
-                 }
-            }
-
-            }
-        }
+            for (String pick : modal.getUser_input()) {
+                // Picks and correct answers are stored as index strings, so a non-numeric
+                // entry throws NumberFormatException.
+                if (i == Integer.valueOf(pick))
+                    card.mark(R.string.wrong_answer, R.color.html_red, R.drawable.shadow_option_red);
+            }
+            for (String answer : modal.getCorrect()) {
+                if (i == Integer.valueOf(answer))
+                    card.mark(R.string.correct_answer, R.color.html_green, R.drawable.shadow_option_green);
+            }
+        }
+    }
 
 
 
@@ -656,4 +622,47 @@
     public void updateData() {
         activity_answers.updateBottomCard(getAnswerGridItemList());
     }
+
+    /**
+     * The views of one option card: the letter label, the WebView with the option text, and the
+     * status line below them.
+     */
+    private static class OptionCard {
+        final CardView cardView;
+        final TextView number;
+        final TextView status;
+        final WebView webView;
+
+        OptionCard(CardView cardView, TextView number, TextView status, WebView webView) {
+            this.cardView = cardView;
+            this.number = number;
+            this.status = status;
+            this.webView = webView;
+        }
+
+        /**
+         * Hides the card and clears the label, colours and status left by the previous question.
+         */
+        void reset() {
+            cardView.setBackgroundResource(R.drawable.shadow_option);
+            cardView.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            status.setTextColor(Color.WHITE);
+            number.setTextColor(Color.BLACK);
+            number.setText("");
+        }
+
+        /**
+         * Shows the status line and colours the card. All three parameters are resource ids.
+         */
+        void mark(int statusText, int textColor, int background) {
+            Context context = cardView.getContext();
+            int resolvedColor = context.getResources().getColor(textColor);
+            number.setTextColor(resolvedColor);
+            status.setText(context.getString(statusText));
+            cardView.setBackgroundResource(background);
+            status.setTextColor(resolvedColor);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
 }
